Refreshing the category list always throws the highlight back to the first row. The host screen reloads categories while the user is browsing, for example after new data arrives, and the user loses the category they had picked even when it is still in the new list. The host also has no way to ask which category is marked, or to mark one by its codigo instead of by a row number it would have to work out itself. Refreshing should be able to keep the same category highlighted, matched by codigo, and the current selection should be readable from outside. Existing calls must behave as today.

Today `updateCategorias` unconditionally sets `selectedPosition` to 0, copies the caller's list, submits it, and rebinds every row once the list is committed. The comment in `onBindViewHolder` states it plainly: the selection is an index, and after an update index 0 is the highlighted row. The highlight is therefore tied to a position rather than to a category, and any refresh forgets what the user chose.

The host screen calls `updateCategorias(categorias)` and also `selectCategoria(0)`, so resetting is the behaviour it is used to and must keep getting. Changing the meaning of the existing one-argument method would quietly alter that screen, so I add an overload with a boolean, `mantenerSeleccion`. The old method simply delegates with `false`. A caller who wants the category preserved opts in explicitly.

The adapter already has a notion of identity: `areItemsTheSame` in the diff callback compares only `getCodigo()`. Keeping the selection "by category" should use exactly the same rule, so the new lookup is a small private helper, `indexOfCodigo`, that scans a list for the first entry whose codigo equals the wanted one with `==`, the same comparison the callback uses, and returns -1 when nothing matches or when either the list or the wanted category is null. It also skips null entries so a sparse list cannot blow up the scan. I do not compare names: a category whose name was edited on the server is still the same category and should stay highlighted.

The subtle part is which list to look in for the category currently selected. The obvious choice is `getCurrentList()`, but `submitList` runs its diff off the main thread and only commits later. If two updates arrive back to back, the second one would read `selectedPosition` that was already set relative to the first, still pending, list while `getCurrentList()` still returns the older list on screen, and it would pick the wrong category. To avoid that I keep the copy handed to `submitList` in a field, `listaEnviada`, and resolve the previous selection against it. That copy is the list `selectedPosition` refers to after every update, and after commit it is the same object the adapter displays, so clicks made on the committed list line up with it too.

The flow in the new overload is then: make the defensive copy first (null stays null, as today), start from position 0, and if keeping was requested, `listaEnviada` is not null and `selectedPosition` is inside its bounds, look up the category at that index in the new copy by codigo; if found, use that index. Then assign `selectedPosition`, remember the copy in `listaEnviada`, and submit with the same callback that rebinds the whole range. Setting the index before submitting keeps the existing order of operations, so any bind that happens during the commit already sees the new value, and the full rebind afterwards fixes the highlight on rows the diff considered unchanged.

An example: the adapter shows codigos 10, 20, 30 and the user tapped 30, so `selectedPosition` is 2. A refresh delivers 5, 10, 30. With the current code the highlight lands on index 0, codigo 5. With `updateCategorias(lista, true)` the lookup finds codigo 30 at index 2 in the new list and the highlight stays on it. If the refresh instead delivers 5, 20, 30, 40 after the user picked 20 at index 1, the new index is 1 again by coincidence, but if it delivers 20, 30 the new index becomes 0 and still points at codigo 20, which an index-based rule would have gotten wrong.

When the selected category disappears, say the list becomes 5, 10 after picking 30, the lookup returns -1 and the position falls back to 0, which is what the old method does anyway. An empty or null new list also gives 0, matching the present behaviour where `selectedPosition` is 0 regardless. On the very first update `listaEnviada` is still null, so there is nothing to keep and 0 is used.

Reading the selection from outside is the other gap. `getSelectedPosition` returns `selectedPosition` when it lies within `getItemCount()`, and `RecyclerView.NO_POSITION` otherwise, so an empty list reports no selection rather than a stale 0 that `getItem` would choke on. `getSelectedCategoria` builds on it and returns the item at that position or null. Both look at the list actually displayed, which is what a host asking "what is marked on screen" wants.

Selecting by category is the natural counterpart. A new overload `selectCategoria(Categoria)` finds the codigo in `getCurrentList()` and, if present, delegates to the existing `selectCategoria(int)`, reusing its bounds check and its two `notifyItemChanged` calls. It returns whether the category was found so the host can react when it was not. Like the int version it does not call the click listener; it only moves the highlight. Overload resolution is safe: `selectCategoria(0)` with an int literal still binds to the int version, and a null argument can only match the `Categoria` version.

I considered storing the selected codigo instead of the index throughout, which would make preservation automatic. But the click handler, `onBindViewHolder` and `selectCategoria(int)` are all index-based, the comments document that, and the host relies on `selectCategoria(0)` resetting to the first row. Switching the model would ripple into every one of those places and change default behaviour; resolving the codigo only at update time keeps the index model intact and confines the new logic to the opt-in path.

The `onBindViewHolder` comment becomes inaccurate, since index 0 is no longer always the highlighted row after an update, so it gets a sentence about the keep-selection case. The javadoc of the one-argument `updateCategorias` now says explicitly that it resets to index 0, and the field comment for `selectedPosition` notes that it is an index into the current list. I add a `java.util.List` import for the new signatures; the existing `java.util.List` qualified parameter stays as it is so nothing about that method's declaration changes.

One remaining edge: a tap that happens while a diff is still pending records an index relative to the old displayed list while `listaEnviada` already holds the new one. That mismatch already exists today between the click handler and `updateCategorias`, and the full rebind after commit limits its visible effect, so I leave it alone rather than widen this change.

Tests should pin down that the one-argument update still resets to 0 even when the old selection is present in the new list; that the boolean overload keeps the same codigo at its new index, as in the 10, 20, 30 to 5, 10, 30 case giving 2; that a missing codigo, a null list and the first-ever update all give 0; that `getSelectedPosition` returns `NO_POSITION` and `getSelectedCategoria` null for an empty list; and that `selectCategoria(Categoria)` returns false without moving the highlight for an unknown codigo and true, with the highlight moved, for a known one.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import py.com.emprendimientos_cieloazul.pedidos_totem.R;
 import py.com.emprendimientos_cieloazul.pedidos_totem.models.Categoria;
@@ -66,12 +67,29 @@
         if (a == null || b == null) return false;
         return a.equals(b);
     }
+
+    // Busca la posición de la categoría con el mismo codigo, o -1 si no está en la lista
+    private static int indexOfCodigo(@Nullable List<Categoria> lista, @Nullable Categoria buscada) {
+        if (lista == null || buscada == null) return -1;
+        for (int i = 0; i < lista.size(); i++) {
+            Categoria actual = lista.get(i);
+            // Misma identidad que areItemsTheSame: solo el codigo
+            if (actual != null && actual.getCodigo() == buscada.getCodigo()) return i;
+        }
+        return -1;
+    }
     
     // Listener para eventos de click
     private OnCategoriaClickListener listener;
     
     // Categoría seleccionada para mostrar visualmente
+    // (índice dentro de la lista actual)
     private int selectedPosition = 0;
+
+    // Última copia entregada a submitList. Puede no estar aplicada todavía si el diff sigue en
+    // curso; selectedPosition se refiere a esta lista tras cada actualización.
+    @Nullable
+    private List<Categoria> listaEnviada;
     
     /**
      * Constructor del adapter
@@ -94,7 +112,8 @@
     public void onBindViewHolder(@NonNull CategoriaViewHolder holder, int position) {
             Categoria categoria = getItem(position);
         // The selection is kept by index, not by codigo. After a list update, index 0 is the one
-        // highlighted.
+        // highlighted, unless the update asked to keep the selection: then it is the index of the
+        // entry with the same codigo, if that entry is still in the new list.
         holder.bind(categoria, position == selectedPosition);
         
         // Configurar click listener
@@ -122,18 +141,35 @@
     }
     
     /**
-     * Método para actualizar la lista de categorías
+     * Método para actualizar la lista de categorías. La selección vuelve al índice 0.
      * @param nuevasCategorias Nueva lista de categorías
      */
     public void updateCategorias(java.util.List<Categoria> nuevasCategorias) {
-        // Reiniciar selección al actualizar
-        selectedPosition = 0;
+        updateCategorias(nuevasCategorias, false);
+    }
+
+    /**
+     * Método para actualizar la lista de categorías conservando, si se pide, la selección
+     * @param nuevasCategorias Nueva lista de categorías
+     * @param mantenerSeleccion true para seguir marcando la categoría con el mismo codigo si está
+     *                          en la lista nueva; si no está, la selección vuelve al índice 0
+     */
+    public void updateCategorias(@Nullable List<Categoria> nuevasCategorias, boolean mantenerSeleccion) {
         // Copies the list so that later changes to the caller's list do not affect ListAdapter's
-        // diff against the previous list. Null clears the list. The selection is reset to index 0
-        // before submitting, and every row is rebound once the list is committed, since the diff
-        // leaves rows with unchanged contents as they were drawn.
-        submitList(nuevasCategorias != null ? new ArrayList<>(nuevasCategorias) : null,
-                () -> notifyItemRangeChanged(0, getItemCount()));
+        // diff against the previous list. Null clears the list.
+        List<Categoria> copia = nuevasCategorias != null ? new ArrayList<>(nuevasCategorias) : null;
+        int nuevaPosicion = 0;
+        if (mantenerSeleccion && listaEnviada != null
+                && selectedPosition >= 0 && selectedPosition < listaEnviada.size()) {
+            // Se busca en la última lista enviada, no en la mostrada, por si un diff sigue en curso
+            int encontrada = indexOfCodigo(copia, listaEnviada.get(selectedPosition));
+            if (encontrada >= 0) nuevaPosicion = encontrada;
+        }
+        // The selection is set before submitting, and every row is rebound once the list is
+        // committed, since the diff leaves rows with unchanged contents as they were drawn.
+        selectedPosition = nuevaPosicion;
+        listaEnviada = copia;
+        submitList(copia, () -> notifyItemRangeChanged(0, getItemCount()));
     }
     
     /**
@@ -152,6 +188,36 @@
         }
     }
     
+    /**
+     * Método para seleccionar una categoría buscándola por codigo en la lista actual.
+     * Como selectCategoria(int), solo mueve la marca y no llama al listener.
+     * @param categoria categoría a seleccionar
+     * @return true si la categoría está en la lista y quedó seleccionada
+     */
+    public boolean selectCategoria(@Nullable Categoria categoria) {
+        int position = indexOfCodigo(getCurrentList(), categoria);
+        if (position < 0) return false;
+        selectCategoria(position);
+        return true;
+    }
+
+    /**
+     * @return posición marcada en la lista actual, o RecyclerView.NO_POSITION si no hay ninguna
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return categoría marcada en la lista actual, o null si la lista está vacía
+     */
+    @Nullable
+    public Categoria getSelectedCategoria() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
     /**
      * ViewHolder para las categorías
      */
